Green Steve only finds the speech model when its files sit directly in config/torverix/speech-model/, with am/ right below it. The model download is an archive that holds one top-level folder. Extracting it into speech-model/ as-is leaves am/ one level deeper. The mod then quietly says no model is present, and Green Steve never understands words, even though the model is on disk.

Please make the mod also find a model that sits one sub-folder down. The choice must be predictable when several are present, and the logs must say which folder was loaded.

Today the whole notion of "is there a model" comes down to one check: `isModelAvailable()` returns `Files.isDirectory(modelDir().resolve("am"))`. `modelDir()` is config/torverix/speech-model. `model()` relies on that same check, then hands `modelDir()` straight to `new Model(...)`. So the only layout that works is the exact one drawn in the class comment, with am/ as a direct child of speech-model/.

That is not what people end up with when they follow the obvious steps. The downloadable models come as archives with one top-level folder inside. Unzip one into speech-model/ and you get speech-model/<model-name>/am. The check fails, so `isModelAvailable()` is false. MicBuffer uses that method to decide whether to bother transcribing, so words are skipped. The only hint is a warning from `model()`, and it names a folder that plainly exists on disk. That is confusing, and it is the most likely first-run setup.

What I want is for the finder to accept two shapes. One is the model directly in speech-model/, as today. The other is the model in an immediate sub-folder of speech-model/. Recursing any deeper would be guesswork, and scanning a whole tree on every availability check would cost time. The documented layout must keep winning: if speech-model/ itself has am/, I never even list its children.

I could instead move or flatten the extracted folder on the user's behalf, or make `modelDir()` return the nested path. Moving files around inside the config directory is something the mod should not do silently. Changing `modelDir()` would change what every message means. So I keep `modelDir()` as the root and add a private finder, `findModelDirs()`. It returns the usable model folders in the order they would be preferred. A small predicate, `isModelFolder`, holds the "has an am subfolder" rule so the rule lives in one place. Both `isModelAvailable()` and `model()` then go through the finder, and they cannot disagree about what counts as present.

The finder returns a list rather than a single path because of the case of several extracted models side by side. Someone might keep a small and a large model in speech-model/ and swap between them. Refusing to load anything there would turn a working setup into a silent failure again. Picking whatever the directory stream yields first would make the choice depend on the filesystem. So I sort the candidates by natural `Path` order (`found.sort(null)`, since `Path` is `Comparable`) and take the first. `model()` logs a warning listing all candidates and the one it chose. That logging belongs in `model()` and not in the finder or in `isModelAvailable()`. `model()` only does real work until a model is loaded, while `isModelAvailable()` is probably called once per utterance and would spam the log.

The load messages change to match. The "no speech model" warning now says that the sub-folders were checked too. The success line now says which folder the model came from. The failure line also carries the folder, with the exception still passed as the last argument, so the stack trace is logged as before. The behaviour of `model()` around those messages stays the same. It returns the cached model if set, returns null when nothing is found, assigns the field only on a successful `new Model(...)` and returns null on an exception. Because the field stays null after a failed load, the next call runs the finder again. A user who fixes the folder while the server runs is still picked up.

Errors while listing need care. `Files.newDirectoryStream` throws `IOException` when opening fails. Iterating can throw the unchecked `DirectoryIteratorException` partway through. I catch both, clear whatever was collected and return the empty list, so an unreadable folder behaves exactly like a missing model. `isModelAvailable()` gets false and `model()` logs its "no speech model" warning. Returning a half-read list would make the choice depend on where the read failed, which is worse than reporting nothing. If speech-model/ does not exist at all, I return early before trying to list it, which is the first-run case and must stay quiet and cheap.

Plain files inside speech-model/, such as the leftover zip itself, need no special handling. Resolving "am" against a file path gives a path that is not a directory, so `isModelFolder` rejects it. Symbolic links to a model folder are followed by `Files.isDirectory` by default. A model kept elsewhere and linked in therefore still works, which seems the friendliest behaviour.

Here is an example with a model in speech-model/model-en/am and nothing else. Under the present lines, `isModelAvailable()` checks speech-model/am, finds nothing and returns false, so no transcription ever happens. Under the new lines, the root fails `isModelFolder` and the listing finds model-en. The list is [speech-model/model-en], `isModelAvailable()` returns true, and `model()` loads from speech-model/model-en and logs that path.

A second example has b-model/am and a-model/am side by side. Today the answer is false again. Afterwards the sorted list is [a-model, b-model], and `model()` warns that it found 2 speech models and is using a-model. If speech-model/am also exists, the result is just [speech-model] and the sub-folders are never read, exactly as today.

The callers need nothing new. `isModelAvailable()` keeps its name and signature, and it gives the same answer for every layout that worked before. `transcribe(short[])` is untouched. The Javadoc changes with the code. The class comment describes the nested layout and the sorted pick, the comment inside `isModelAvailable()` points at the finder instead of claiming a single fixed path, and the `model()` Javadoc says the folder comes from the finder. New imports are `IOException`, `DirectoryStream`, `DirectoryIteratorException`, `ArrayList` and `List`, all from the standard library.

A test should pin down four things. First, the flat layout still resolves to speech-model itself, even when sub-folders with am/ also exist. Second, a single nested model is found and reported as available. Third, two nested models resolve in name order. Fourth, a missing speech-model/, an empty one, or one holding only files all yield false from `isModelAvailable()`. A temporary directory standing in for the config dir covers all of these without loading a real model.

@@ -1,7 +1,12 @@
 package com.torverix.entity.ears;
 
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -18,7 +23,11 @@
  *   <game>/config/torverix/speech-model/
  *       am/
  *
- * Until the folder exists, {@link #isModelAvailable()} is false and Green Steve
+ * Extracting the downloaded archive there as-is also works: the model may sit one
+ * level down, in a sub-folder of speech-model/ that contains am/. If several such
+ * sub-folders exist, the first by name is used and the choice is logged on load.
+ *
+ * Until a model is found, {@link #isModelAvailable()} is false and Green Steve
  * simply can't understand words yet (the audio pipeline still works).
  */
 public final class SpeechToText {
@@ -34,31 +43,40 @@
         return FMLPaths.CONFIGDIR.get().resolve("torverix").resolve("speech-model");
     }
 
-    /** True when an unpacked model is present on disk. */
+    /** True when an unpacked model is present on disk, directly or one sub-folder down. */
     public static boolean isModelAvailable() {
-        // The model counts as present only when the "am" subfolder exists.
-        return Files.isDirectory(modelDir().resolve("am"));
+        // A folder counts as a model only when it has an "am" subfolder; see findModelDirs.
+        return !findModelDirs().isEmpty();
     }
 
-    /** Load the model lazily on first use (it is expensive). */
+    /**
+     * Load the model lazily on first use (it is expensive), from the folder that
+     * findModelDirs ranks first.
+     */
     private static synchronized Model model() {
         if (model != null) {
             return model;
         }
-        Path dir = modelDir();
-        if (!isModelAvailable()) {
+        List<Path> candidates = findModelDirs();
+        if (candidates.isEmpty()) {
             TorveRixEars.LOGGER.warn(
-                    "[Green Steve] no speech model at {} - he cannot hear WORDS yet", dir);
+                    "[Green Steve] no speech model at {} (nor in any sub-folder of it) - he cannot hear WORDS yet",
+                    modelDir());
             return null;
+        }
+        Path dir = candidates.get(0);
+        if (candidates.size() > 1) {
+            TorveRixEars.LOGGER.warn("[Green Steve] found {} speech models {} - using {}",
+                    candidates.size(), candidates, dir);
         }
         try {
             long t0 = System.currentTimeMillis();
             model = new Model(dir.toString());
-            TorveRixEars.LOGGER.info("[Green Steve] speech model loaded in {} ms - he can hear your words",
-                    System.currentTimeMillis() - t0);
+            TorveRixEars.LOGGER.info("[Green Steve] speech model loaded from {} in {} ms - he can hear your words",
+                    dir, System.currentTimeMillis() - t0);
             return model;
         } catch (Exception e) {
-            TorveRixEars.LOGGER.error("[Green Steve] failed to load the speech model", e);
+            TorveRixEars.LOGGER.error("[Green Steve] failed to load the speech model from {}", dir, e);
             return null;
         }
     }
@@ -129,4 +147,40 @@
         // heard.
         return sb.toString().trim();
     }
+
+    /**
+     * Every folder that holds a usable model, best first. When speech-model/ is itself a model,
+     * that is the only answer. Otherwise its immediate sub-folders are checked, since extracting
+     * the downloaded archive in place leaves the model one level down; they come back sorted by
+     * name so the choice is the same on every start. Never searches deeper than one level.
+     */
+    private static List<Path> findModelDirs() {
+        Path root = modelDir();
+        List<Path> found = new ArrayList<>();
+        if (isModelFolder(root)) {
+            found.add(root);
+            return found;
+        }
+        if (!Files.isDirectory(root)) {
+            return found;
+        }
+        try (DirectoryStream<Path> children = Files.newDirectoryStream(root)) {
+            for (Path child : children) {
+                if (isModelFolder(child)) {
+                    found.add(child);
+                }
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            // An unreadable folder is treated like a missing model; model() reports that.
+            found.clear();
+        }
+        // Path is Comparable, so this sorts by name.
+        found.sort(null);
+        return found;
+    }
+
+    /** A folder is a model when it contains the "am" subfolder. */
+    private static boolean isModelFolder(Path dir) {
+        return Files.isDirectory(dir.resolve("am"));
+    }
 }
